The log screen always shows every line that mentions the app, coloured by level but all mixed together. Finding the few errors means scrolling past everything else, and a shared log carries the same noise. Let the user choose, from the screen's menu, the lowest level to display: everything, debug, info, warnings or errors. Fatal lines must count as at least errors. The shared text must match what is on screen, and a narrowed log should say so and give how many lines remain. Opening the screen must still show the whole log, as today.

The screen reads logcat line by line, works out a level from the start of each line, wraps the line in a font tag with the matching colour and appends it to sbLog. The level exists only for as long as it takes to pick a colour. Once a line has gone into sbLog, nothing records whether it was an error or a debug message, except the colour and the level letter buried in its HTML. That is why the user can see the difference between levels but cannot act on it.

The need follows directly. An error between two long runs of debug output is a red line somewhere in a long scroll, and anyone who receives the shared text has to search in the same way. The code already knows what it needs in order to narrow the view; it just throws that knowledge away.

So the first step is to keep the level. I hold the finished HTML lines in one list and their levels in a second list at the same index. For the levels I use the integer constants of android.util.Log, which the class already imports. They rise from VERBOSE through DEBUG, INFO, WARN and ERROR to ASSERT, so "this level or more serious" becomes a single comparison and I need no ordering of my own.

One alternative is to run logcat again with a different filter for each choice. I decide against it because the log moves on between two runs: the lines under "errors" could then include some that were never in the full view, and going back to everything would not bring back the text the user was just reading. Filtering the lines already read gives a stable picture and starts no further process. Another alternative is to search the colour codes in sbLog, but that ties the filter to presentation and cannot classify the uncoloured lines at all.

The matching order must stay as it is. The checks run E, W, D, I, and the first hit decides. I set the level inside those same branches, so colour and level cannot disagree: a prefix that holds both W and D is coloured as a warning and also filtered as a warning. A separate classifier beside the chain would be a second copy of the same rule, free to drift.

The last branch needs care. It catches everything with none of the four letters, which includes verbose lines and also fatal ones, whose level letter is F. If all of these counted as verbose, choosing errors would hide the most serious lines in the log, which is the worst thing this filter could do. So inside that branch a prefix containing F gets Log.ASSERT and anything else stays at VERBOSE. The text of both is built exactly as now, without colour, because changing how fatal lines look is a different question.

Two inputs show it. Take "01-02 10:15:30.123 D/ERPMobile( 812): inicio com.galriren.erp". Its first 21 characters end right after "D/", so the tag itself is not searched. Under the present lines it becomes an orange #BE5F00 line and is always in the text. Under the new lines it gets the same HTML plus level DEBUG, which is 3. It appears under everything and under debug, and drops out once the minimum is INFO, which is 4.

Now take "01-02 10:15:31.456 F/libc ( 812): fallo en com.galriren.erp". Today none of E, W, D or I is in the prefix, so it comes out escaped, uncoloured and followed by a line break. It will still come out that way, but with level ASSERT, which is 7, so it survives even the errors choice, where the minimum is 6. A V line in the same position gets 2 and is visible only when everything is shown.

The existing exclusion of lines containing MOTIONRECOGNITION or VIEWROOTIMPL stays in front of the storage, so such a line enters neither sbLog nor the lists. It therefore cannot reappear through a filter, and it does not count towards the total that the narrowed log reports. I also keep appending to sbLog while reading, instead of building it only after the loop, so a read that breaks off halfway still leaves in sbLog what it had collected up to then.

When a level is chosen, sbLog is rebuilt: device line first, then the matching lines. The device line moves into a small method so that both places produce the same text. For anything above VERBOSE a second heading line gives the chosen level and the count, for example "Nivel: Avisos o superior - Visibles: 3 de 40". Without it, someone receiving a shared log with no debug output could reasonably conclude that the app wrote none. It also explains an otherwise empty page when nothing matches, since it then reads 0 of the total. Under everything the heading is left out, so going back gives exactly the text a complete read produces on opening.

The share intent takes its content from sbLog when onCreateOptionsMenu runs, so replacing sbLog alone would leave an old intent behind. After each choice I call invalidateOptionsMenu, which makes the platform build the menu again. That run picks up the new text and marks the entry for the current minimum, which is why the minimum lives in a field. Passing a fresh intent to the provider by hand would also work, but it would need the intent code pulled out and the check mark handled separately.

The entries go into a submenu built in code, because the choice belongs to this class and its levels are constants here. They share a group id of 1, and the selection handler recognises them by that group before it reaches the switch on item ids. The submenu's own title has no group, so tapping it falls through to the default case and simply opens the list. The titles are literals in Spanish or plain level names, in line with the device heading, which is also a literal. Moving them all to string resources is a separate job.

If starting logcat fails, sbLog stays null and there is nothing to filter, so I add the submenu only when sbLog exists. I place that before the sharing setup, so an exception there cannot take the level choice away. Login opens this screen with a plain intent carrying no extras, so the starting level has to be everything, and it is. A recreated activity reads the log afresh and also starts at everything, which I accept because its lines are new as well.

A test should pin down that the opening text is unchanged, that errors keeps E and F lines and drops W, D, I and V, and that the heading's count matches the lines below it. It should also check that returning to everything restores the opening text, and that the shared text equals the visible one after each choice. A prefix with two level letters is worth one case, to show that colour and filter agree.

@@ -3,7 +3,9 @@
  * logcat through a shell and keeps the lines that mention the package. It tints each line by level
  * and fills a text view. The text is kept in sbLog so onCreateOptionsMenu can put the same content
  * into a share intent. If reading the log fails early, sbLog stays null, and the exception from
- * building the share intent is only logged.
+ * building the share intent is only logged. A submenu sets the lowest level to show: filtrarLog
+ * then rebuilds sbLog from the stored lines, so the view and the share intent keep matching. The
+ * submenu is only offered when sbLog exists.
  */
 package com.galriren.utils;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,11 +29,24 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogShow extends AppCompatActivity {
 	
 	private StringBuilder sbLog;
 	private ShareActionProvider mShareActionProvider;
+
+	// Group id of the level entries in the menu, the levels they stand for and their titles.
+	private static final int GRUPO_NIVEL = 1;
+	private static final int[] NIVELES = {Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR};
+	private static final String[] NOMBRES_NIVEL = {"Todos", "Debug", "Info", "Avisos", "Errores"};
+
+	// The HTML lines read from logcat and, at the same index, the level of each one.
+	private final List<String> logLines = new ArrayList<>();
+	private final List<Integer> logNiveles = new ArrayList<>();
+	// Lowest level shown. VERBOSE lets every line through.
+	private int nivelMinimo = Log.VERBOSE;
 	
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +64,7 @@
 		sbLog = new StringBuilder();
 		String line;
 		// A header with device brand and model comes first, so shared logs identify the device.
-		sbLog.append("Dispositivo Marca: "+ERPMobile.MARCA+" - Modelo: "+ERPMobile.MODELO+"<br><br>");
+		sbLog.append(cabecera());
 		while ((line = bufferedReader.readLine()) != null) {
 			// The first 21 characters hold the timestamp and level, so the level letter is
 			// searched only there. A line shorter than 21 characters is searched whole.
@@ -57,20 +73,31 @@
 			// gets the first match. For example, a prefix containing both W and D is coloured as a
 			// warning. Every branch HTML-escapes the line before wrapping it, so log text cannot
 			// inject its own tags.
-			if (first.contains("E"))
+			int nivel = Log.VERBOSE;
+			if (first.contains("E")) {
+				nivel = Log.ERROR;
 				line = "<font color='#AA0000'>" + TextUtils.htmlEncode(line) + "</font><br>";
-			else if (first.contains("W"))
+			} else if (first.contains("W")) {
+				nivel = Log.WARN;
 				line = "<font color='#6E6E12'>" + TextUtils.htmlEncode(line) + "</font><br>";
-			else if (first.contains("D"))
+			} else if (first.contains("D")) {
+				nivel = Log.DEBUG;
 				line = "<font color='#BE5F00'>" + TextUtils.htmlEncode(line) + "</font><br>";
-			else if (first.contains("I"))
+			} else if (first.contains("I")) {
+				nivel = Log.INFO;
 				line = "<font color='#0F6600'>" + TextUtils.htmlEncode(line) + "</font><br>";
-			else
+			} else {
+				// Fatal lines have no colour, but they must pass the filter for errors.
+				if (first.contains("F"))
+					nivel = Log.ASSERT;
 				line = TextUtils.htmlEncode(line) + "<br>";
+			}
 			// Both sides are upper-cased, so lines containing either word in any letter case are
 			// left out.
 			if(! line.toUpperCase().contains("MOTIONRECOGNITION") && ! line.toUpperCase().contains("VIEWROOTIMPL")) {
 				sbLog.append(line);
+				logLines.add(line);
+				logNiveles.add(nivel);
 			}
 		}
 		TextView tv = (TextView) findViewById(R.id.log_tv);
@@ -81,11 +108,49 @@
 	}
 	}
 
+	private String cabecera() {
+		return "Dispositivo Marca: "+ERPMobile.MARCA+" - Modelo: "+ERPMobile.MODELO+"<br><br>";
+	}
+
+	// Rebuilds sbLog with the stored lines of at least the given level and shows it.
+	private void filtrarLog(int nivel, CharSequence nombre) {
+		nivelMinimo = nivel;
+		StringBuilder sbLineas = new StringBuilder();
+		int visibles = 0;
+		for (int i = 0; i < logLines.size(); i++) {
+			if (logNiveles.get(i) >= nivel) {
+				sbLineas.append(logLines.get(i));
+				visibles++;
+			}
+		}
+		sbLog = new StringBuilder(cabecera());
+		// A narrowed log says so, because whoever receives it cannot tell otherwise.
+		if (nivel > Log.VERBOSE)
+			sbLog.append("Nivel: "+nombre+" o superior - Visibles: "+visibles+" de "+logLines.size()+"<br><br>");
+		sbLog.append(sbLineas);
+		TextView tv = (TextView) findViewById(R.id.log_tv);
+		tv.setText(Html.fromHtml(sbLog.toString()));
+		// Building the menu again renews the share intent and the marked level.
+		invalidateOptionsMenu();
+	}
+
+	// Adds the submenu with one exclusive entry per level. The item id is the level itself.
+	private void crearMenuNivel(Menu menu) {
+		SubMenu subMenu = menu.addSubMenu("Nivel");
+		for (int i = 0; i < NIVELES.length; i++)
+			subMenu.add(GRUPO_NIVEL, NIVELES[i], Menu.NONE, NOMBRES_NIVEL[i]);
+		subMenu.setGroupCheckable(GRUPO_NIVEL, true, true);
+		subMenu.findItem(nivelMinimo).setChecked(true);
+	}
+
    @Override
    public boolean onCreateOptionsMenu(Menu menu) {
    	try {
 	   	// Inflate menu to add items to action bar if it is present.
 	   	getMenuInflater().inflate(R.menu.logshow_menu, menu);
+	   	// Without a log there is nothing to filter.
+	   	if (sbLog != null)
+	   		crearMenuNivel(menu);
 	    // Get the ActionProvider for later usage
 	    MenuItem item = menu.findItem(R.id.logshow_menu_compartir);
 	    // The provider is null when the menu item declares none, and then no share intent is set.
@@ -113,6 +178,10 @@
    		// Handle presses on the action bar items
    		boolean retval;
    		try {
+	   		if (item.getGroupId() == GRUPO_NIVEL) {
+	   			filtrarLog(item.getItemId(), item.getTitle());
+	   			return true;
+	   		}
 	   		switch (item.getItemId()) {
 		   	   	// The Up arrow acts like Back and closes this screen.
 		   	   	case android.R.id.home: //-- Id del Boton Home/Up
